The withdrawal record page cannot tell what happened to a load. A successful load reports whether there are rows. A failed one gives at most a short toast, and an error without a message gives not even that. A first load that fails therefore looks the same as one that never ran, and a failed reload leaves old rows on screen as if they were current. The page needs a bindable status that separates loading, rows, no records, failed with nothing to show, and failed with older rows kept, plus the failure text. Existing toasts, dialog handling and the empty event must stay.

withdrawRecord has three ways to end, and only one of them tells the page anything lasting. When the answer is good, the rows are rebuilt and uc.onShowEmpty receives true for zero rows or false otherwise. When the answer carries a bad errcode or no ret, the code calls ToastUtils.showLong with errmsg and stops. When the stream errors, it toasts the message if there is one and dismisses the dialog.

The gap is in the last two endings. A toast disappears after a few seconds, and nothing on the view model records that the load failed. The onError branch is weaker still, because it checks TextUtils.isEmpty(it.message) and skips the toast for an empty message. In that case the dialog closes and the user learns nothing.

Take a first load that answers with errcode 1 and errmsg "busy". Today the list stays at zero rows, "busy" is toasted, and onShowEmpty does not fire. A layout that wants to offer a retry has nothing to bind to, since zero rows is also what the list holds before any load. With the new code the same answer leaves loadState at FAILED and loadErrorMessage at "busy", and the toast still appears.

The second example is a reload. Suppose three rows are on screen, a withdrawal succeeds, and the reload that follows ends in an error whose message is null. At present the three rows remain, no toast appears, and the new withdrawal is missing without any hint. With the new code loadState becomes STALE and loadErrorMessage stays null, so a layout can keep the three rows and mark them as out of date.

That second case is why one failure value is not enough. A failure with no rows calls for a full-page message, while a failure with rows calls for a small notice above a list that is still useful. The list itself already holds the deciding fact, so settleFailed picks FAILED or STALE from observableList.isEmpty(). Neither failure branch has to work this out for itself.

The obvious cheaper route is to send something through onShowEmpty on failure. I reject it because the comment beside that event says true means zero rows and false makes the fragment call showComplete. Sending true after a failure would claim that the user has no withdrawals, which is wrong in a screen about money. Sending false would announce a complete list that was never received. The event therefore keeps its meaning and fires only where it fires now.

Another candidate is a new event inside the nested UiChangeObserver. That would only help if uc is really an instance of that class, which would have to be checked, and an event is also the wrong shape for this. A status is something a layout reads at any moment, including right after it is bound again. A field on the view model suits that better than a one-off signal.

I choose ObservableField over a LiveData type for two reasons. The class already exposes an ObservableList to its layout through the same data binding library, so the page can probably bind the status with no new plumbing. The other reason is threads: withdrawRecord is also started by the withdrawal success event, which may well be emitted away from the main thread. Setting a LiveData value there would throw, whereas data binding accepts a change to an ObservableField from a background thread.

LOADING is set at the top of withdrawRecord, before the request is built, and the previous failure text is cleared just ahead of it. That covers a manual load and an event-driven reload alike. LOADING says nothing about rows, because a reload keeps the old ones until a good answer arrives, and the comment on the value states this. Otherwise someone could hide a perfectly good list behind a spinner.

Order matters in two places. In the success branch the state is settled before onShowEmpty is assigned, because observers of that event can run during the assignment and should already read CONTENT or EMPTY. In settleFailed the message is stored before the state, so whoever reacts to FAILED or STALE finds the matching text. The reverse order would briefly pair a new failure with no text.

There is one more ending to cover: a stream that completes without delivering a usable answer. Today onComplete only dismisses the dialog, and with a status that said LOADING it would spin forever. A local flag, answered, is set in the success branch and in the bad-answer branch, and onComplete reports a failure without text when the flag is still false. I prefer the flag to testing for LOADING in onComplete, because another load may have set LOADING in the meantime and would be failed by mistake.

Overlapping loads remain a limit. If the page is loading and a withdrawal event starts a second load, both write to the same status, and the outcome that arrives last is the one shown. The rows already work this way, since whichever good answer comes last fills the list. Making the status stricter than the rows could leave it saying CONTENT over an empty list, so I let the two follow the same rule and say so in the comment on loadState.

Nothing that exists needs to change for callers. WithdrawalRecordFragment obtains the view model from a factory by class, and WithdrawalRecordItemViewModel takes it as its parent, and neither depends on the new members. withdrawRecord keeps its signature, and both toasts and all three dialog calls stay where they are. The page gains nothing on screen until its layout binds the status, which is a separate step. The header comment should mention the status, because it summarises what a load reports.

Tests should pin each ending with a stubbed repository. An answer with two records gives CONTENT and onShowEmpty false, and an answer with zero records gives EMPTY and true. A bad errcode on an empty list gives FAILED with errmsg as the text, and the same answer over existing rows gives STALE with those rows untouched. An error with a null message must still reach FAILED, and a stream that completes with no item must not stay at LOADING. A last case should load successfully after a failure and check that loadErrorMessage is null again.

@@ -5,6 +5,10 @@
  * or it toasts errmsg or the error message. registerRxBus subscribes to WithdrawSuccessEvnet so
  * each withdrawal success event reloads the list, and removeRxBus drops that subscription. Both
  * constructors build the same item binding and empty list before any load.
+ *
+ * loadState tells the page how the load went. It separates "no records" from "the load failed", and
+ * a failure with nothing to show from one that keeps older rows. loadErrorMessage holds the text of
+ * that failure after the toast is gone.
  */
 package com.fennovel.user.ui.commission
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 
 import com.fennovel.base.handler.RetryWithDelay
@@ -53,6 +58,19 @@
     lateinit var itemBinding: ItemBinding<WithdrawalRecordItemViewModel>
     /**数据集合*/
     lateinit var observableList: ObservableList<WithdrawalRecordItemViewModel>
+    /**
+     * 列表加载状态
+     * An ObservableField, because a reload may start away from the main thread, where setting a
+     * LiveData value is not allowed. When two loads overlap, the outcome that arrives last is the
+     * one shown, as it is for the rows.
+     */
+    val loadState: ObservableField<LoadState> = ObservableField(LoadState.IDLE)
+    /**
+     * 加载失败的提示信息
+     * Set together with FAILED or STALE and cleared when the next load starts. It stays null when
+     * the failure brought no text.
+     */
+    val loadErrorMessage: ObservableField<String> = ObservableField()
 
     constructor(application: Application) : super(application){
         //给RecyclerView添加ObservableList
@@ -73,6 +91,10 @@
 
     //提现记录
     fun withdrawRecord() {
+        // Becomes true once this load has delivered an answer, good or bad.
+        var answered = false
+        loadErrorMessage.set(null)
+        loadState.set(LoadState.LOADING)
         val map = HashMap<String, Any>()
         // The request carries no parameters; each call reloads the list and replaces the rows
         // shown.
@@ -94,23 +116,35 @@
                             withdrawListBean.ret!!.list.forEach {dto ->
                                 observableList.add(WithdrawalRecordItemViewModel(this,dto))
                             }
+                            // Settled before onShowEmpty fires, so its observers already read the
+                            // new state.
+                            answered = true
+                            settleLoaded()
                             // True only for zero rows. For example, two returned records give
                             // false, and the fragment calls showComplete.
                             uc.onShowEmpty.value = (observableList.size <= 0)
                         } else {
                             // When errcode is not 0 or ret is null, the current rows stay as they
                             // are.
+                            answered = true
+                            settleFailed(withdrawListBean.errmsg)
                             ToastUtils.showLong(withdrawListBean.errmsg)
                         }
                     }
                 },
                 onError = {
+                    // Recorded even without a message, when no toast is shown.
+                    settleFailed(it.message)
                     if (!TextUtils.isEmpty(it.message)) {
                         ToastUtils.showShort(it.message)
                     }
                     dismissDialog()
                 },
                 onComplete = {
+                    // Completing without any answer must not leave the page in LOADING.
+                    if (!answered) {
+                        settleFailed(null)
+                    }
                     dismissDialog() //关闭对话框
                 }
             )
@@ -136,6 +170,41 @@
         super.removeRxBus()
         RxSubscriptions.remove(withdrawalSuccessSubscription)
     }
+
+    /**
+     * 加载成功,根据列表是否为空更新状态
+     */
+    private fun settleLoaded() {
+        loadState.set(if (observableList.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
+    }
+
+    /**
+     * 加载失败,根据是否还有旧数据更新状态
+     * The message is stored first, so an observer of loadState already finds the matching text.
+     */
+    private fun settleFailed(message: String?) {
+        loadErrorMessage.set(message)
+        loadState.set(if (observableList.isEmpty()) LoadState.FAILED else LoadState.STALE)
+    }
+
+    /**
+     * 列表加载状态
+     */
+    enum class LoadState {
+        /**尚未加载*/
+        IDLE,
+        /**加载中. Rows from an earlier load may still be on screen.*/
+        LOADING,
+        /**加载成功,有数据*/
+        CONTENT,
+        /**加载成功,没有提现记录*/
+        EMPTY,
+        /**加载失败,没有可显示的数据*/
+        FAILED,
+        /**加载失败,仍显示上一次的数据*/
+        STALE
+    }
+
     class UiChangeObserver{
         //首次加载空数据
         var onShowEmpty : SingleLiveEvent<Boolean> = SingleLiveEvent()
